The connected-devices list keeps losing the user's place. Every pull-to-refresh, and the reload that runs each time the screen starts, puts a brand-new adapter on the list, so it jumps back to the top. When the user comes back to this screen from the back stack, the list stays blank until the network call finishes, even though the devices were loaded moments earlier. After a rotation, the scroll position is lost as well. On a modem with many devices, that makes the list tiring to use.

The list should stay where the user left it across refreshes, view rebuilds and saved state, while it still reloads as it does today.

Today the fragment reloads in onStart, and every successful load ends in the static showConnectedDevices. That method builds a fresh ArrayList of items and hands them to a new ConnectedDevicesAdapter, then calls setAdapter on devicesConnectedList. Its own doc comment says it builds a new adapter on each call instead of updating the previous one. Nothing records how far the list was scrolled before the swap. The new adapter lays out from its first item, so after every refresh the user is back at the section header.

The same gap shows up in two other lifecycle paths. When the fragment goes onto the back stack, its instance survives but its view is destroyed. When it comes back, onViewCreated builds an empty RecyclerView and onStart starts a load. Until the callback returns, the screen shows only the spinner, although the fragment already received a device list before. After a configuration change the fragment itself is recreated. No list state is written to the saved instance state, so the position is gone there too.

I want to keep the reload behaviour exactly as it is. onStart still calls loadConnectedDevices, and pulling down still goes through WifiFragmentCallbackRouter to the same method. ConnectedDevicesLoadCallback still stops the spinner and calls showConnectedDevices with whatever list it got. The change is about what the list looks like while and after that happens, not about when loads run.

One option the code suggests is to keep the old adapter and push new items into it. I only know ConnectedDevicesAdapter through its constructor, which takes the activity, the layout manager, an animator type and the items, and I don't know whether it can swap its data safely. So I keep building a new adapter per call and carry the scroll position across instead. The RecyclerView API already has that: LayoutManager.onSaveInstanceState gives a Parcelable, and onRestoreInstanceState applies it on the next layout. That is public API on the layout manager the list already uses, and it needs no knowledge of the adapter.

The central piece is a pending state field of type Parcelable, which needs android.os.Parcelable imported. It holds a position that is waiting to be applied the next time a list is shown. A small private helper, captureListState, returns the live layout manager state when devicesConnectedList already has an adapter. Otherwise it returns whatever is pending. Everything else goes through that helper, so "where is the user right now" has one answer.

In showConnectedDevices I take the state from the helper before building the adapter. After setAdapter I restore it through the list's layout manager. The existing comment already says the layout manager must be set by onViewCreated, so calling getLayoutManager there is as safe as it is for the adapter constructor. On a plain refresh the list has an adapter, so the live position is carried over. On the first load into a fresh view there is no adapter yet, so the pending position is used. If neither exists, the state is null and nothing is restored, which is today's behaviour for a first load.

For the back stack I override onDestroyView. Before calling super, it stores captureListState into the pending field, so the next view built for the same fragment instance inherits the position. I also keep the last delivered list and a flag that says a load has completed. showConnectedDevices sets both. At the end of onViewCreated, if the flag is set, the fragment calls showConnectedDevices with the stored list straight away. The flag is needed because null is a valid result today: it produces the empty-state message. A null list field alone cannot tell "never loaded" apart from "loaded, nothing came back". The reload from onStart still runs afterwards and replaces this list. Because the restored list now has an adapter, that second call carries over the position the user had on the restored list.

For configuration changes I override onSaveInstanceState and put captureListState into the bundle under a fixed key, when there is something to save. onCreate already requires arguments and reads the two strings. Right after that it reads the saved parcelable back into the pending field when savedInstanceState is not null. The missing-arguments exception stays first and unchanged. The device list itself is not saved, because I don't know whether WifiDeviceConnected can go into a bundle. After a rotation the list is still blank until the first load, but it then opens at the old position.

One subtle case is a load that finishes after onDestroyView. The callback still calls showConnectedDevices on the fragment, and devicesConnectedList still points at the dead view. I leave that reference alone, because clearing it would make that late callback throw where today it silently updates a detached view. That call would still try to consume the pending position and lose it before the real next view exists. So the pending field is cleared only when getView() is non-null, and after onDestroyView it is null. The dead list still takes the position from itself, so nothing is lost, and the new view gets the saved one.

An example with twenty devices: the items are the header plus twenty rows, twenty-one in all. Say the user has scrolled so the fifteenth device sits at the top and pulls down. Today the new adapter starts the list again from the header. With the change, the layout manager state taken just before setAdapter is restored, so the fifteenth device is back near the top. If the server now returns eighteen devices, the restored anchor still points into the list. The layout manager ignores an anchor that falls beyond the last item, so a shorter list does not break anything.

A second example is the back-stack round trip with two devices. Today the user returns to an empty RecyclerView and waits for the load. Afterwards onViewCreated immediately shows three items, the header and two rows, at the saved position. Then the onStart load replaces them with the fresh result. If the earlier load returned null, the restored view shows the header and the empty message, two items, exactly as showConnectedDevices builds them today.

Comments need updating too. The class header comment should say that the list keeps the user's place across refreshes, back-stack returns and saved state. The showConnectedDevices doc should say that although a new adapter is built on each call, the scroll position is carried over. The loadConnectedDevices doc and the onCreate comment stay true as they are. onSaveInstanceState and onDestroyView are written as final, matching the other overrides here. I assume WifiBaseFragment does not already seal them, which I still have to check.

A test should pin down four things. A refresh with an unchanged list keeps the first visible position. A fragment recreated from a saved state opens the first loaded list at the saved position. A view rebuilt from the back stack shows the last list before any new callback arrives. A callback delivered after onDestroyView does not consume the position meant for the next view. The item counts above, three for two devices and two for null, should stay the same in every path.

@@ -5,11 +5,14 @@
  * time the fragment is started. A load shows the refresh spinner and runs
  * GetWifiDevicesConnectedListUseCase with a ConnectedDevicesLoadCallback, which stops the spinner
  * and either calls showConnectedDevices or shows an error dialog. Pulling down runs the same load
- * through a WifiFragmentCallbackRouter.
+ * through a WifiFragmentCallbackRouter. The user's place in the list is kept: a refresh keeps the
+ * scroll position, a view rebuilt from the back stack shows the last loaded devices at once, and
+ * the scroll position survives a saved instance state.
  */
 package com.raldelix.miclaro.fragments.wifimanagement;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
     private RecyclerView devicesConnectedList;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String LIST_STATE_KEY = "connected_devices_list_state";
+
+    // Scroll state waiting to be applied the next time a list is shown. It comes from a saved
+    // instance state or from the view that was torn down when the fragment went to the back stack.
+    private Parcelable pendingListState;
+    // Devices from the last completed load, so a rebuilt view can show them again while the
+    // reload started by onStart is running. The flag tells a null result apart from no load yet.
+    private ArrayList<WifiDeviceConnected> lastDevicesConnected;
+    private boolean hasLoadedDevices;
+
     public ConnectedDevicesFragment() {
         super();
     }
@@ -59,6 +72,10 @@
         Bundle args = this.getArguments();
         this.modemSerialNumber = args.getString(WifiManagementActivity.MODEM_SERIAL_NUMBER_KEY);
         this.subscriptionId = args.getString(WifiManagementActivity.SUBSCRIPTION_SERVICE_ID_KEY);
+        // The scroll position from before a recreation is applied to the first list shown.
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -95,11 +112,33 @@
         // Used as a refresh listener, the router ignores kind and calls loadConnectedDevices on
         // this fragment for each pull.
         this.swipeRefreshLayout.setOnRefreshListener(new WifiFragmentCallbackRouter(this, 2));
+        // A view rebuilt from the back stack shows the devices from the last load at once, at the
+        // same scroll position, instead of staying blank until the reload from onStart finishes.
+        if (this.hasLoadedDevices) {
+            showConnectedDevices(this, this.lastDevicesConnected);
+        }
     }
 
     @Override
     public final void handleBack() {
         this.goBackInFlow();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = this.captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack, so the scroll position
+        // is kept for the view that onViewCreated builds next.
+        this.pendingListState = this.captureListState();
+        super.onDestroyView();
     }
 
     /**
@@ -107,6 +146,9 @@
      * starts with a section header. A null or empty device list adds one empty-state message, and
      * each device adds one row with its name and description. For example, two devices give three
      * items (the header plus two rows), and null gives two (the header plus the message).
+     * Although the adapter is new, the scroll position is carried over from the list being
+     * replaced, or from a pending saved position when the list has no adapter yet. The devices
+     * are remembered so that a rebuilt view can show them again.
      */
     public static void showConnectedDevices(ConnectedDevicesFragment fragment, ArrayList<WifiDeviceConnected> devicesConnected) {
         FragmentActivity activity = fragment.requireActivity();
@@ -129,6 +171,12 @@
                 adapterItems.add(new DeviceConnectedItem(nameString, description));
             }
         }
+
+        // Replacing the adapter starts the list again from the top, so the position it has now
+        // (or the one waiting from a saved state or an earlier view) is taken first and put back.
+        Parcelable listState = fragment.captureListState();
+        fragment.lastDevicesConnected = devicesConnected;
+        fragment.hasLoadedDevices = true;
 
         // The adapter is given the list's own layout manager, so onViewCreated must already have
         // set one.
@@ -139,6 +187,14 @@
                 adapterItems
         );
         fragment.devicesConnectedList.setAdapter(adapter);
+        if (listState != null) {
+            fragment.devicesConnectedList.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        // A list shown after onDestroyView belongs to a dead view, so the waiting position is
+        // kept for the next view instead of being spent here.
+        if (fragment.getView() != null) {
+            fragment.pendingListState = null;
+        }
     }
 
     /**
@@ -149,4 +205,18 @@
         return fragment.swipeRefreshLayout;
     }
 
+    /**
+     * Returns where the user is in the list: the live layout manager state when the list already
+     * shows an adapter, otherwise the position still waiting to be applied, which may be null.
+     */
+    private Parcelable captureListState() {
+        if (this.devicesConnectedList != null && this.devicesConnectedList.getAdapter() != null) {
+            RecyclerView.LayoutManager layoutManager = this.devicesConnectedList.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return this.pendingListState;
+    }
+
 }
